The two row holders in GetPreparedAdapter are hard to read because of old Java-style ceremony. Each payload is parsed through an anonymous TypeToken and a cast, although the models are plain classes. Views are looked up again on every bind, safe calls and `!!` surround values that cannot be null, and some statements do nothing. Please tidy both holders so that parsing, view access and click handling read as ordinary Kotlin. Images, opened screens, intent extras, log messages and the point at which a bad payload fails should all stay the same.

Both holders do a simple job: parse a payload, show an image and open an activity on a tap. What hides this is the way it is written. The article holder alone has three copies of the same two-line call, in which `fromJson` receives an anonymous `TypeToken` subclass and the result is then cast with `as`. The video holder has a fourth copy.

`TypeToken` exists so that Gson can learn type arguments that erasure would remove, as with a list of some model. `NotificationArticle`, `NotificationCANews` and `NotificationVideo` are used here without type arguments, so nothing needs capturing. The `Type` overload also loses the static result type, which is why every copy needs the cast. The overload that takes a class literal says the same thing directly and returns the right type.

I put that call into one private function of the adapter, `parsePayload`, with a reified type parameter. A call site then names only the model and the position. I could replace each copy with its own class literal, but four call sites would still repeat `NotificationHandler.gson` and `getItem(...).payload`. The function is `private inline`, so the adapter's public surface does not grow.

Null results need some care. Gson returns null for an empty string or for the JSON literal `null`, and today the cast to a non-null model type rejects that result immediately. A bare class-literal call would yield a platform type and let the null travel further. For this reason `parsePayload` bounds its parameter with `T : Any` and declares the return type `T`, so a null is still rejected where the parsing happens.

The "article" branch of `bind` contains a trap. It parses the payload into a local that nothing reads, because the image comes from `item.bannerImage`. Removing the parse looks harmless, but a malformed payload would then pass `bind` and fail only on a tap. That would be a change in behaviour and not a tidy-up, so I keep the parse, drop the unused local and explain the reason in a comment.

The second theme is view access. A `ViewHolder` is meant to keep references to its views, yet the article holder looks up `R.id.iv_get_prepared` once for a local and then again inside each image branch, while `R.id.card_view_root` is looked up on every bind. I make `imageView` and `cardView` private properties of each holder, set at construction. The cancel and clear calls in the article holder keep working on the same `ImageView`, now through the property.

This moves the lookup from the first bind to the creation of the holder. If a layout lacked one of the two ids, the failure would therefore come slightly earlier. Both ids are already required by every bind of either holder, so the layouts probably define them, and a quick look at the two layout files settles it. A shared base class for the holders could hold the two properties once, but it would add a type in order to save two lines.

The third theme is null handling that contradicts itself. `itemView` is non-null in a `ViewHolder`, yet the code writes `itemView?.context?.startActivity` and, in the web branch, `itemView?.context!!`. In the article listener, `payload.articleLink` is first compared with null, then read with `?.` and finally forced with `!!`. I read the link once into `articleLink` with an elvis return, after which the compiler knows that it is non-null. The context becomes a plain local in each listener.

Take an article whose `articleLink` is "notes.PDF". At present the null check passes, `endsWith(".pdf", true)` ignores case and gives true, and `ArticleActivity` starts with `PDF_URL` set to "notes.PDF". With the new lines, `articleLink` holds "notes.PDF", the same comparison gives true, and the same activity receives the same extra. The `toString()` on the link goes away because it returns the same string. The "PDF URL ---" message still follows the start of the activity.

With "page.html" the comparison is false both before and after, and `WebViewActivity` receives "page.html" under `URL`. With a null link, the present code leaves the listener at the explicit check and the new code leaves it at the elvis operator, so no activity starts in either case. Any subtype other than "article" still reaches the `else` branch and returns before anything is parsed.

In the video holder the listener is an `object : View.OnClickListener` with an overridden `onClick` whose `view` parameter is never used. A lambda removes one level of nesting, and the article holder already registers its listener that way. The `subType` check and its comment stay, because removing the check is a separate decision. All ten extras keep their names, values and order, including `VIDEO_ID`, which still goes through `toInt()`.

Positions are easy to disturb here. `HIS_ID` is read from `getItem(adapterPosition)` at the moment of the tap, while the other payload values come from the object captured at bind time. The article listener likewise parses the payload at the current `adapterPosition` when it is tapped. I pass `adapterPosition` to `parsePayload` at every call site and do not switch any of them to `position` or to the captured `item`, since the two can differ once the list has changed. The statements that only mention `item.bannerImage` or `itemView.context` have no effect, so I drop them.

For callers nothing changes. `QuizTimer` builds the adapter with no arguments and hands it a list through `submitList`, and neither of these is involved. The holder constructors keep their parameters, including the unused `context`, because changing those signatures is not needed for this cleanup. The `TypeToken` import has no remaining use in the adapter, so it goes as well.

A test should pin down the behaviour that could slip. An article with a null link should start nothing, "notes.PDF" should open `ArticleActivity`, and "page.html" should open `WebViewActivity`. A malformed article payload should still fail during `bind`. For a video row, an empty `videoThumbnail` should still load "-", and the intent should carry all ten extras. These need a Robolectric or instrumented setup, because the holders work with real views and intents.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import com.tordaren.upscguru.R
 import com.tordaren.upscguru.data.temp.UpscGuruNoti
@@ -88,6 +87,14 @@
      */
     fun getItem(position: Int) = itemList[position]
 
+    /**
+     * Parses the JSON payload of the item at position into the model T. A payload that Gson reads
+     * as null is rejected here, because T is never nullable.
+     */
+    private inline fun <reified T : Any> parsePayload(position: Int): T {
+        return NotificationHandler.gson.fromJson(getItem(position).payload, T::class.java)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (this.getItem(position).subType == "video") {
             TYPE_GURU_VIDEO
@@ -128,35 +135,35 @@
     }
 
     inner class GetPreparedArticleViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_get_prepared)
+        private val cardView: CardView = itemView.findViewById(R.id.card_view_root)
+
         fun bind(position: Int) {
             val item = getItem(position)
-            item.bannerImage
 
             // Only "article" and "news" load an image. Any other subType leaves the ImageView
             // empty.
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_get_prepared)
             // A recycled row may still have a pending load from its earlier item. Cancelling it
             // and clearing the drawable stops that old image from landing on this item.
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
             when(item.subType) {
                     "article" -> {
-                        val payload = NotificationHandler.gson.fromJson(getItem(adapterPosition).payload,
-                            object : TypeToken<NotificationArticle>() {}.type) as NotificationArticle
+                        // Nothing here uses the parsed value, but parsing it makes a malformed
+                        // payload fail when the row is bound instead of on a tap.
+                        parsePayload<NotificationArticle>(adapterPosition)
                         // Article rows take their image from the item's own bannerImage. A null or
                         // blank value leaves the ImageView cleared.
                         if(!item.bannerImage.isNullOrBlank()){
-                            Picasso.get().load(item.bannerImage).into(itemView.findViewById<ImageView>(R.id.iv_get_prepared))
+                            Picasso.get().load(item.bannerImage).into(imageView)
                         }
                     }
                 "news" -> {
-                        val payload = NotificationHandler.gson.fromJson(getItem(adapterPosition).payload,
-                            object : TypeToken<NotificationCANews>() {}.type) as NotificationCANews
-                        itemView.context
+                        val payload = parsePayload<NotificationCANews>(adapterPosition)
                         // News rows take the image from the parsed NotificationCANews payload
                         // instead of from the item.
                         if (!payload.image.isNullOrBlank()) {
-                            Picasso.get().load(payload.image).into(itemView.findViewById<ImageView>(R.id.iv_get_prepared))
+                            Picasso.get().load(payload.image).into(imageView)
                         }
                     }
 
@@ -165,29 +172,29 @@
 
             // Only "article" rows react to a tap. A "news" row or any other subType returns at
             // once from the listener.
-            itemView.findViewById<CardView>(R.id.card_view_root).setOnClickListener {
+            cardView.setOnClickListener {
                 //This block of code opens pdf or opens webview
                 when(item.subType) {
                     "article" -> {
-                        val payload = NotificationHandler.gson.fromJson(getItem(adapterPosition).payload,
-                            object : TypeToken<NotificationArticle>() {}.type) as NotificationArticle
+                        val context = itemView.context
+                        val payload = parsePayload<NotificationArticle>(adapterPosition)
                         // The match ignores case, so "notes.PDF" also opens ArticleActivity. A
                         // null articleLink leaves the click without effect.
-                        if (payload.articleLink == null) return@setOnClickListener
+                        val articleLink = payload.articleLink ?: return@setOnClickListener
                         // For example, a link ending in "/notes.pdf" opens ArticleActivity with
                         // PDF_URL, while a link ending in "/page.html" opens WebViewActivity with
                         // URL.
-                        if (payload.articleLink?.endsWith(".pdf", true)!!) {
-                            itemView?.context?.startActivity(
-                                Intent(itemView?.context, ArticleActivity::class.java)
-                                    .putExtra("PDF_URL", payload.articleLink.toString())
+                        if (articleLink.endsWith(".pdf", true)) {
+                            context.startActivity(
+                                Intent(context, ArticleActivity::class.java)
+                                    .putExtra("PDF_URL", articleLink)
                             )
-                            Timber.e("PDF URL ---" + payload.articleLink)
+                            Timber.e("PDF URL ---" + articleLink)
                         } else {
-                            itemView.context
-                            val intent = Intent(itemView?.context!!, WebViewActivity::class.java)
-                                .putExtra("URL", payload.articleLink)
-                            itemView?.context?.startActivity(intent)
+                            context.startActivity(
+                                Intent(context, WebViewActivity::class.java)
+                                    .putExtra("URL", articleLink)
+                            )
                         }
 
                     }
@@ -200,39 +207,39 @@
     }
 
     inner class GetPreparedVideoViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_get_prepared)
+        private val cardView: CardView = itemView.findViewById(R.id.card_view_root)
+
         fun bind(position: Int) {
             val item = getItem(position)
-            val payload = NotificationHandler.gson.fromJson(getItem(adapterPosition).payload,
-                object : TypeToken<NotificationVideo>() {}.type) as NotificationVideo
+            val payload = parsePayload<NotificationVideo>(adapterPosition)
             val payloadImages = payload.videoThumbnail
             // A null or empty thumbnail is replaced by "-", so Picasso always receives a non-empty
             // path.
-            Picasso.get().load(if (payloadImages.isNullOrEmpty()) "-" else payloadImages).into(itemView.findViewById<ImageView>(R.id.iv_get_prepared))
-            itemView.findViewById<CardView>(R.id.card_view_root).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // This holder is only created for subType "video", so for a bound item this
-                    // check holds.
-                    if (item.subType == "video") {
-                        itemView.context
-                        // The payload captured at bind time supplies every extra except HIS_ID,
-                        // which reads the item at the holder's current adapterPosition when the
-                        // tap happens.
-                        itemView?.context?.startActivity(
-                            Intent(itemView?.context, SingleVideoPlayActivity::class.java)
-                                .putExtra("VIDEO_MODE", "GURU_VIDEO")
-                                .putExtra("VIDEO_ID", payload.videoId.toInt())
-                                .putExtra("VIDEO_LINK", payload.videoLink)
-                                .putExtra("VIDEO_DESC", payload.videoDesc)
-                                .putExtra("HIS_ID", getItem(adapterPosition).notifyId.toString())
-                                .putExtra("VIDEO_NAME", payload.videoName.toString())
-                                .putExtra("LIKED_COUNT", payload.likedCount)
-                                .putExtra("DISLIKED_COUNT", payload.dislikedCount)
-                                .putExtra("IS_LIKED", payload.isLiked)
-                                .putExtra("IS_DISLIKED", payload.isDisliked)
-                        )
-                    }
+            Picasso.get().load(if (payloadImages.isNullOrEmpty()) "-" else payloadImages).into(imageView)
+            cardView.setOnClickListener {
+                // This holder is only created for subType "video", so for a bound item this
+                // check holds.
+                if (item.subType == "video") {
+                    val context = itemView.context
+                    // The payload captured at bind time supplies every extra except HIS_ID,
+                    // which reads the item at the holder's current adapterPosition when the
+                    // tap happens.
+                    context.startActivity(
+                        Intent(context, SingleVideoPlayActivity::class.java)
+                            .putExtra("VIDEO_MODE", "GURU_VIDEO")
+                            .putExtra("VIDEO_ID", payload.videoId.toInt())
+                            .putExtra("VIDEO_LINK", payload.videoLink)
+                            .putExtra("VIDEO_DESC", payload.videoDesc)
+                            .putExtra("HIS_ID", getItem(adapterPosition).notifyId.toString())
+                            .putExtra("VIDEO_NAME", payload.videoName.toString())
+                            .putExtra("LIKED_COUNT", payload.likedCount)
+                            .putExtra("DISLIKED_COUNT", payload.dislikedCount)
+                            .putExtra("IS_LIKED", payload.isLiked)
+                            .putExtra("IS_DISLIKED", payload.isDisliked)
+                    )
                 }
-            })
+            }
             Timber.e(item.toString())
 
         }
